The immediate path, where the app may already write system settings, is only exercised for notification and alarm. Nothing checks that the ringtone is set at once in that case. That path also never checks that the inserted media rows point at the copied files. Both should be covered, so a wrong path or a wrongly routed tap is caught.

There are two ringtone-related tests. The ringtone test forbids WRITE_SETTINGS, then walks through the dialog and the settings screen before the default appears. The notification and alarm test leaves the app-op alone and checks three things: that the two copies exist, that two rows were inserted, and that the defaults end in /1 and /2. So the ringtone type is never tried on the path where the app may write settings at once. On that path, the first tap should set the default with no settings screen in between. A screen that sent the ringtone tap through the permission flow even when allowed would go unnoticed. The immediate test also only counts rows. It never looks at MediaStore.MediaColumns.DATA, so a row registered with the wrong file would still pass.

I add a separate ringtone case rather than a third tap in the notification and alarm test. Alone, the ringtone insert is the first one, so its id is 1 and the default must end in /audio/media/1. That matches the dialog test and keeps the expected ids easy to read. In the existing immediate test I compare each row's DATA with the copy for its type, relying on the tap order the comment already states. Notification is row 0 and alarm is row 1.

The new case also asserts that getNextStartedActivityForResult is null after the tap. This pins down that no ACTION_MANAGE_WRITE_SETTINGS screen is started when the app-op is not forbidden. In setUp the app-op is never set, which the notification test already treats as allowed. So no extra setup is needed, and the call to allowWriteSettings stays only in the dialog flow.

As an example, with settings allowed, tapping iv_set_ringtone today is not covered by any test. With the new case, rows.get(0) must hold the absolute path of Ringtones/Ringtone/02-Bell.mp3, and the TYPE_RINGTONE default must end in /audio/media/1. For the notification then alarm taps, rows 0 and 1 must now hold the paths under Ringtones/Notification and Ringtones/Alarm. Previously only their count of 2 was checked.

@@ -129,6 +129,18 @@
     }
 
     @Test
+    public void ringtoneIsSetAtOnceWhenTheAppMayWriteSettings() {
+        // WRITE_SETTINGS is not forbidden here, so no settings screen is started and the only
+        // insert, id 1, becomes the default ringtone straight away.
+        screen.findViewById(R.id.iv_set_ringtone).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        ContentValues row = mediaStore.rows.get(0);
+        assertEquals(copied("Ringtone").getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
+        assertTrue(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE)
+                .toString().endsWith("/audio/media/1"));
+    }
+
+    @Test
     public void denyLeavesTheDefaultsAlone() {
         forbidWriteSettings();
         screen.findViewById(R.id.tv_set_alarm).performClick();
@@ -150,6 +162,11 @@
         assertTrue(copied("Notification").exists());
         assertTrue(copied("Alarm").exists());
         assertEquals(2, mediaStore.rows.size());
+        // Rows follow tap order too, each pointing at the copy made for its own type.
+        assertEquals(copied("Notification").getAbsolutePath(),
+                mediaStore.rows.get(0).getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals(copied("Alarm").getAbsolutePath(),
+                mediaStore.rows.get(1).getAsString(MediaStore.MediaColumns.DATA));
         assertTrue(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION)
                 .toString().endsWith("/1"));
         assertTrue(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM)
